The kind-1 value axis always pins every mapped coordinate between its two end coordinates. A value above the axis maximum lands exactly on the far end, and one below the minimum lands on the near end. That is right for ordinary bars. It gets in the way when a chart must show overshoot, such as a target marker or a bar that runs past a fixed axis range: the overshoot is flattened onto the edge and cannot be seen. Callers need a way to turn this pinning off for a series. The default must stay exactly as it is today.

Today `toPixelsFlipped` is the one place where a value becomes a coordinate. It starts with a local `yConstrained` fixed to true and passes that to `metrics.measure`. It scales the fraction it gets back by `getCoordSpan()`. It then either subtracts the result from the start coordinate, when the axis is `labelled`, or adds it to the end coordinate. Because `yConstrained` is a constant true, the `if (yConstrained)` branch always runs, and `MathUtil.clampDouble(unitPos, posPixels, unitCero)` pins the result between the two end coordinates. The comment in that method says so plainly: the result always passes through the clamp.

The result has no escape hatch. The local variable and the `if` look like a switch that was meant to exist, but nothing can flip it. Every path that maps a value goes through this method: `computeOffset`, `computeEndPoint`, `getSize`, `computeExtent` and `scaleValue`. So no caller can get a coordinate outside the axis ends, even when the value really lies outside the axis range.

I want a per-series setting, on by default, that decides whether mapped coordinates are clamped. It will be a private boolean field initialised to true, with a public setter and getter. `toPixelsFlipped` will read it into `yConstrained` instead of the literal. The method is already written around that variable, so this is the smallest honest change: both the argument to `metrics.measure` and the guard on the clamp follow the setting. Passing the flag into `measure` matters too. That is probably where the fraction itself is held to the axis range, and if only the pixel clamp were skipped, an already-constrained fraction would make the option do nothing. I still need to confirm in `measure` that a false flag really returns a fraction outside 0..1 for out-of-range values.

One alternative would be to make the unused `flip` parameter carry the meaning. Every call in this class passes true, and the base class probably calls the method with its own flag meaning. Reusing it would quietly change what existing calls get, so I leave `flip` alone. Another alternative is a separate unclamped mapping method. That would duplicate the whole formula and leave the five feeding methods clamped, so callers would have to know which one to use. A field that `toPixelsFlipped` honours reaches all of them at once.

Here is an example with end coordinate 0, start coordinate 100, span 100 and an unlabelled axis. A value that measures to a fraction of 0.3 gives 30 before and after the change, whatever the setting. For a value that would measure to 1.3 when not constrained, the current code gives 100. With clamping turned off it gives 0 + 130 = 130. On a labelled axis the same value gives 100 − 130 = −30 instead of 0. With the default setting, both cases stay exactly as they are now.

Edge cases: the clamp argument order `unitPos, posPixels, unitCero` does not change, so the clamped path behaves as before, including when the end coordinates are swapped or equal. `toPixels` still returns 0.0F and does not touch the setting. The renderer creates these series with just the renderer argument, and the constructor signature does not change. A newly created series clamps exactly as today, so existing charts are unaffected.

The header comment of the class describes `toPixelsFlipped` as the single mapping. It needs a sentence saying the result is held between the end coordinates by default and that this can be switched off. The comment inside `toPixelsFlipped` claims `yConstrained` is always true. That stops being true, so I rewrite it to describe both states.

A test should pin down four things. With the default setting, a value above the axis maximum maps exactly to the far end coordinate. After the setting is turned off, the same value maps beyond that end by the overshoot times the span, on both labelled and unlabelled axes. In-range values map the same either way. Turning the setting back on restores the clamped result.

@@ -2,7 +2,9 @@
  * Value axis for model kind 1 that maps a value to a coordinate on x, or on y when compact. It
  * scales the fraction from metrics.measure by the coordinate span. toPixelsFlipped is the single
  * mapping. computeOffset, computeEndPoint, getSize, computeExtent and scaleValue all feed values
- * through it, reading stored cell or border values where an index is given.
+ * through it, reading stored cell or border values where an index is given. By default the mapped
+ * coordinate is held between the two end coordinates; setClampToEnds(false) lets values outside
+ * the axis range map past the matching end.
  */
 package app.chart.bar;
 
@@ -14,6 +16,9 @@
 import math.MathUtil;
 
 class ColumnSeries extends BarSeriesBase {
+    // Whether toPixelsFlipped holds its result between the two end coordinates.
+    private boolean clampToEnds = true;
+
     ColumnSeries(BarChartRenderer renderer) {
         super(renderer);
     }
@@ -38,6 +43,19 @@
 
     public final boolean isVertical() {
         return model.isRotated();
+    }
+
+    /**
+     * Sets whether mapped coordinates are held between the two end coordinates of the axis.
+     * When false, a value outside the axis range maps past the matching end, so overshooting
+     * bars and markers can be drawn beyond the plot area. The default is true.
+     */
+    public final void setClampToEnds(boolean clamp) {
+        clampToEnds = clamp;
+    }
+
+    public final boolean isClampToEnds() {
+        return clampToEnds;
     }
 
     final void setCoordinate(Vector3 point, float value) {
@@ -81,7 +99,7 @@
     }
 
     final float toPixelsFlipped(double value, boolean flip) {
-        boolean yConstrained = true;
+        boolean yConstrained = clampToEnds;
         double unit = metrics.measure(value, yConstrained);
         float scaledUnit = (float) (unit * (double) getCoordSpan());
         float unitPos = getEndCoord();
@@ -89,8 +107,9 @@
         // e.g. with end coordinate 0, start coordinate 100, span 100 and fraction 0.3, an
         // unlabelled axis gives 30 and a labelled one gives 70.
         float posPixels = labelled ? unitCero - scaledUnit : unitPos + scaledUnit;
-        // yConstrained is always true, so the result always passes through clampDouble with the
-        // two end coordinates.
+        // With clamping on (the default) the result passes through clampDouble with the two end
+        // coordinates; with it off, a value beyond the axis range maps past the matching end,
+        // e.g. a fraction of 1.3 on the axis above gives 130 unlabelled and -30 labelled.
         if (yConstrained)
             posPixels = (float) MathUtil.clampDouble(unitPos, posPixels, unitCero);
         return posPixels;
